Once a download worker has been handed to the executor, nothing can take it back. If the caller no longer needs a download that is still queued, the worker still starts it when a thread frees up, and anyone waiting for its code is held until then. Please let a caller withdraw a worker that has not begun downloading and learn whether that succeeded. A withdrawn worker must never start its downloader, must not raise an error when its turn comes, and must release threads waiting on it. A download already under way must be left alone, and asking must not block.

Today a worker has three states, PENDING, RUNNING and FINISHED, and the only way out of PENDING is to run. start hands the worker to the executor and keeps the future in a private field, so whoever holds the worker has no means of calling it off. waitForCode has a test for a cancelled future, yet the worker itself offers nothing that cancels the one it stores.

This matters most when several workers are queued together. The partition downloader builds workers and loops over them, so it probably starts them all and then waits for each one. If one partition fails early, the ones still queued are pointless, but each will open its download as soon as a pool thread is free. Whether that caller should start withdrawing its remaining workers is a separate decision that still has to be checked there; here I only make it possible.

The need is narrow: withdraw while PENDING, refuse afterwards. I don't want to interrupt a running download. The worker only calls task.start() and cannot know how a downloader reacts to an interrupt, or what state a half-written file would be left in. So a request against a RUNNING or FINISHED worker answers false and changes nothing, and one against a PENDING worker moves it to a new final state, CANCELLED.

The delicate part is the race between withdrawing and starting. The present code checks status != Status.PENDING and only later writes Status.RUNNING. That is safe among download calls because the method is synchronized, but a second party changing the status between those two steps would be overwritten. The check and the write have to become one step that both sides share, and that is what leavePending does: it moves the status on only if it is still PENDING and reports whether it did.

The obvious shortcut is to make cancel synchronized like download. I reject it, because download holds the worker's monitor for the whole of task.start(), so a request against a running worker would hang until the transfer ended, only to answer false. A separate statusLock held for a few instructions avoids that. An AtomicReference would serve equally well, but every place that reads or writes the status would have to change, whereas the volatile field can stay as it is.

Another shortcut is to call only future.cancel(false) and leave the status alone. That fails in two ways. A future reports itself cancelled even when its task is already running, so waitForCode would return a code from the middle of a live download. And a worker can be submitted without going through start, as the download service does when it passes new workers straight to executor.submit; no future is stored then. The status has to be the authority, with the future cancelled only after the status has moved to CANCELLED.

Take a pool with one thread and two workers, A running and B queued. Under the present lines B's status is PENDING, a thread in waitForCode on B sits in future.get(), and when A ends B goes to RUNNING and calls task.start(). Under the new lines, cancel on B returns true, the status becomes CANCELLED, the stored future is cancelled, and the waiting thread leaves get at once. The same call on A finds RUNNING and returns false, and A carries on to FINISHED as before.

The released waiter gets a CancellationException from get. The general catch would print a stack trace for it, which is noise for something done on purpose, so it gets its own quiet catch ahead of the general one. waitForCode then returns task.getCode() for a downloader that this worker never started. I can't promise what value that is, so a caller should rely on the answer from cancel and not read meaning into the code.

Two orderings around start need care. If cancel comes first, or lands between the submit and the assignment of future, it finds no future to cancel. So start looks at the status after storing the future and cancels the submission itself if the worker is withdrawn. With future made volatile, at least one of the two sides must see what the other wrote. Even if the pool thread gets in before either of them, download finds CANCELLED and returns without touching the downloader.

That quiet return is a deliberate difference from the RUNNING and FINISHED cases, which keep their IllegalStateException and their texts. Those signal a misuse, a second execution, while a withdrawn worker reaching its turn is expected. Asking twice also answers true both times, since the answer means that this worker will not run its downloader. A cancelled future may keep its place in the executor's queue until a thread takes it, which costs next to nothing.

Tests should hold a one-thread pool busy and check that a withdrawn queued worker never has its downloader started, that a thread already blocked in waitForCode comes back while the pool is still busy, and that the request returns false promptly during a running download. I would also cover withdrawing before start and a direct download() on a withdrawn worker, which must return without throwing. A plain second download() after a normal run must still throw.

@@ -1,11 +1,13 @@
 /*
- * Runs one Downloader exactly once on an executor and lets other threads wait for its result code.
+ * Runs one Downloader at most once on an executor and lets other threads wait for its result code.
  * start submits the worker, run and download move its status from PENDING through RUNNING to
- * FINISHED, and waitForCode blocks on the stored future before reading the downloader's code. The
- * status only moves forward, so a worker cannot be restarted.
+ * FINISHED, and waitForCode blocks on the stored future before reading the downloader's code.
+ * cancel withdraws a worker that is still PENDING and leaves it CANCELLED. The status only moves
+ * forward, so a worker cannot be restarted.
  */
 package com.qq.ads.downloader.core;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -14,12 +16,15 @@
     enum Status {
         PENDING,
         RUNNING,
-        FINISHED
+        FINISHED,
+        CANCELLED
     }
 
+    /** Guards the step out of PENDING; never held while the downloader runs. */
+    private final Object statusLock = new Object();
     private volatile Status status;
     private final Downloader task;
-    private Future<?> future;
+    private volatile Future<?> future;
 
     public DownloadWorker(Downloader task) {
         this.status = Status.PENDING;
@@ -28,13 +33,16 @@
 
     /**
      * Blocks until the submitted run ends, then returns the downloader's code. If start was never
-     * called, or the future was cancelled, it returns the current code at once. Failures from get
-     * are printed, and an interrupt is re-flagged on the thread before the code is returned.
+     * called, or the future was cancelled, it returns the current code at once. A cancel during
+     * the wait ends it quietly in the same way. Other failures from get are printed, and an
+     * interrupt is re-flagged on the thread before the code is returned.
      */
     public final int waitForCode() {
         if (future != null && !future.isCancelled()) {
             try {
                 future.get();
+            } catch (CancellationException e) {
+                // The worker was withdrawn, so there is no run left to wait for.
             } catch (Exception e) {
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
@@ -53,10 +61,10 @@
     /**
      * Synchronized, so a second call waits for the first, then finds FINISHED and throws.
      * Exceptions from the downloader are printed, and the finally block marks the worker FINISHED
-     * either way.
+     * either way. A cancelled worker returns without starting the downloader.
      */
     public synchronized void download() {
-        if (status != Status.PENDING) {
+        if (!leavePending(Status.RUNNING)) {
             switch (status) {
                 case RUNNING:
                     throw new IllegalStateException(
@@ -65,11 +73,12 @@
                     throw new IllegalStateException(
                             "Cannot start download worker: the task has already been executed "
                                     + "(a task can be executed only once)");
+                case CANCELLED:
+                    return;
                 default:
             }
         }
 
-        status = Status.RUNNING;
         try {
             if (task != null) {
                 task.start();
@@ -94,11 +103,45 @@
     /**
      * Only the first submission's future is kept. Submitting the worker again still runs it, but
      * that run throws IllegalStateException inside the executor, and waitForCode never sees it.
+     * The submission of a cancelled worker is cancelled as well.
      */
     public void start(ExecutorService executor) {
         Future<?> submitted = executor.submit(this);
         if (future == null) {
             future = submitted;
         }
+        // Checked after the future is stored, so a concurrent cancel is seen here or sees it there.
+        if (status == Status.CANCELLED) {
+            submitted.cancel(false);
+        }
+    }
+
+    /**
+     * Withdraws the worker if it has not begun downloading, and releases threads in waitForCode.
+     * A running download is neither interrupted nor waited for.
+     *
+     * @return true if the worker is cancelled and will never start its downloader, false if the
+     *     download is already running or finished
+     */
+    public boolean cancel() {
+        if (!leavePending(Status.CANCELLED)) {
+            return status == Status.CANCELLED;
+        }
+        Future<?> submitted = future;
+        if (submitted != null) {
+            submitted.cancel(false);
+        }
+        return true;
+    }
+
+    /** Moves the status from PENDING to next in one step; returns false if it was not PENDING. */
+    private boolean leavePending(Status next) {
+        synchronized (statusLock) {
+            if (status != Status.PENDING) {
+                return false;
+            }
+            status = next;
+            return true;
+        }
     }
 }
